The deployment flags (withSSL, mongodbWithEncrypt, apiWithEncrypt and legacyGettokenSupported) are only available as raw text. Each caller has to decide for itself whether "true", "TRUE ", "yes" or "1" means on, so two parts of the program can read the same setting differently. Offer one shared, forgiving on/off reading of these flags beside the existing String getters. The getters themselves and the bean property names used for binding must not change, and the reading should be usable for any flag text.

Every field in this class is a String, and the class comment says outright that nothing here parses or validates them, so callers decide how the text is read. For connection strings, passwords and paths that is fine. For the four on/off settings it is a weakness. getWithSSL, getMongodbWithEncrypt, getApiWithEncrypt and getLegacyGettokenSupported return whatever text was bound. Every consumer then has to turn that text into a yes or no, and nothing makes them do it the same way.

The risk is quiet disagreement. One caller might use Boolean.parseBoolean, another might compare with "true", and a third might accept "yes". Those readings give different answers for the same configured value. Take withSSL set to "TRUE " with a trailing space. getWithSSL returns "TRUE " unchanged, Boolean.parseBoolean gives false because of the space, and an equalsIgnoreCase after trim gives true. A setting that decides whether encryption is on should not depend on which caller happens to read it.

The class already has one small piece of interpretation in getDBType. It is a static helper that takes a raw setting and pulls meaning out of it without touching the stored field. I follow the same shape. I add a static isFlagEnabled(String) that holds the one reading, placed right after getDBType, and it works on any flag text a caller might have, not only these four fields. Like getDBType it is null-tolerant. A null argument simply answers false instead of throwing.

The reading trims surrounding whitespace and accepts "true", "yes" and "on" without regard to case, plus the exact text "1". Anything else counts as off, including "false", "no", "0", "enabled", null and whitespace alone. I choose this small, explicit set over Boolean.parseBoolean because parseBoolean rejects the common "yes" and "1" spellings and does not trim. I do not want a wider set that guesses at words like "enabled", because an unknown word should be off rather than silently on.

On top of the static helper I add one instance method per flag field: sslEnabled, mongodbEncryptionEnabled, apiEncryptionEnabled and legacyGettokenEnabled. Each one just passes the field to isFlagEnabled. I put each next to the setter of the field it reads, so the String accessors and the boolean reading of a flag sit together.

Naming matters here because the comment on LegacyGettokenSupported warns that accessor names drive bean-based binding. The obvious names would be isWithSSL or getWithSSLEnabled, but those are JavaBean getter prefixes. isWithSSL returning boolean would clash with getWithSSL returning String for the same property withSSL. A get-prefixed name would make binding and serialisation libraries report a new read-only property. Names with neither a get nor an is prefix are ordinary methods to an introspector, so the set of bean properties stays exactly as it is. The static helper is invisible to introspection either way, since static methods are never property accessors.

Existing behaviour does not move. The fields, getters and setters keep their signatures and return the stored text unchanged. getDBType keeps its body, so it still returns null for null input, "SQLite" for "SQLite", and "postgres" for "postgres;host". The only comment that becomes false is the class comment's claim that nothing here parses the flags and that callers decide how the text is read. I reword it to say that the getters still return the text as set, and that the flags can also be read through isFlagEnabled and the per-flag methods. The remark about passwords and the missing toString stays as it is.

Worked through with values: mongodbWithEncrypt set to " Yes " gives " Yes " from getMongodbWithEncrypt today and still does afterwards, while mongodbEncryptionEnabled returns true. apiWithEncrypt set to "0" gives "0" from the getter and false from apiEncryptionEnabled. legacyGettokenSupported left unset gives null from the getter and false from legacyGettokenEnabled, with no exception. withSSL set to "TRUE " now reads true through sslEnabled, whoever the caller is.

What callers must still choose for themselves is whether to use the new reading. Existing consumers that parse the Strings on their own probably keep doing so until they are moved over, and that migration is separate work. Nothing in this class forces it.

A test should pin down the accepted spellings in mixed case and with surrounding spaces ("TRUE ", " on", "Yes", "1"). It should check that "false", "0", "no", "enabled", blank input and null all give false. It should also check that each per-flag method follows its field after a setter call. It is worth checking that the four String getters still return the exact text that was set, including its whitespace, so that the boolean reading never leaks back into the stored values.

@@ -2,8 +2,10 @@
 
 /**
  * Deployment settings, all held as plain Strings, including on/off flags such as withSSL,
- * mongodbWithEncrypt and apiWithEncrypt. Nothing here parses or validates them, so callers decide
- * how the text is read. Key-store, trust-store and key passwords are kept as Strings and returned
+ * mongodbWithEncrypt and apiWithEncrypt. The getters return the text exactly as set. For the flags,
+ * isFlagEnabled and the per-flag ...Enabled methods give one shared on/off reading of that text, so
+ * callers need not each decide how it is read. Those methods avoid get/is prefixes and so add no
+ * bean properties. Key-store, trust-store and key passwords are kept as Strings and returned
  * unchanged by their getters. No toString is defined, so Object's default is used and field values
  * are not printed.
  */
@@ -83,6 +85,13 @@
 	}
 
 	/**
+	 * @return whether apiWithEncrypt is switched on, as read by {@link #isFlagEnabled(String)}
+	 */
+	public boolean apiEncryptionEnabled() {
+		return isFlagEnabled(apiWithEncrypt);
+	}
+
+	/**
 	 * @return the identityKSPw
 	 */
 	public String getIdentityKSPw() {
@@ -122,6 +131,13 @@
 	 */
 	public void setWithSSL(String withSSL) {
 		this.withSSL = withSSL;
+	}
+
+	/**
+	 * @return whether withSSL is switched on, as read by {@link #isFlagEnabled(String)}
+	 */
+	public boolean sslEnabled() {
+		return isFlagEnabled(withSSL);
 	}
 
 	public String getBaseDBConnection() {
@@ -226,6 +242,20 @@
 	}
 
 	/**
+	 * Reads an on/off setting held as text. "true", "yes" and "on" in any case, and "1", count as on,
+	 * after surrounding whitespace is trimmed. Anything else, including null, counts as off.
+	 */
+	public static boolean isFlagEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on")
+				|| flag.equals("1");
+	}
+
+	/**
 	 * @return the mongodbWithEncrypt
 	 */
 	public String getMongodbWithEncrypt() {
@@ -237,6 +267,13 @@
 	 */
 	public void setMongodbWithEncrypt(String mongodbWithEncrypt) {
 		this.mongodbWithEncrypt = mongodbWithEncrypt;
+	}
+
+	/**
+	 * @return whether mongodbWithEncrypt is switched on, as read by {@link #isFlagEnabled(String)}
+	 */
+	public boolean mongodbEncryptionEnabled() {
+		return isFlagEnabled(mongodbWithEncrypt);
 	}
 
 	/**
@@ -330,4 +367,11 @@
 		// The parameter differs from the field only in case, so no this. qualifier is needed here.
 		LegacyGettokenSupported = legacyGettokenSupported;
 	}
+
+	/**
+	 * @return whether legacyGettokenSupported is switched on, as read by {@link #isFlagEnabled(String)}
+	 */
+	public boolean legacyGettokenEnabled() {
+		return isFlagEnabled(LegacyGettokenSupported);
+	}
 }
